The coupon screen tests leave real behaviour unchecked. The short-code test says that refusing a code "leaves the screen open for another try", but nothing ever tries again on that screen. Backing out of a screen before typing anything is never tested. The first test also packs an accepted code and a reused code into one method, so a failure in the first half hides the second. I want each path covered by its own case: accept, reject as reused, retry after a refusal, and cancel with nothing typed. Each case should check both the error code and the request tag.

Today setUp signs in and asks NPAccount to open the coupon screen. It keeps the Intent that was started. The helper enter builds a fresh NXToyCouponActivity from that Intent, types a code into npcoupon_reg_number and calls Confirm with a null view. Every call to enter therefore gets a new screen instance. That works for the cases that exist, but it cannot express "type a second code on the same screen". The short-code test ends with the claim that the screen stays open for another try, and no such try exists.

The first test, aCouponCodeReachesTheServerAndItsAnswerComesBack, checks two behaviours in a row. First WELCOME2026 is accepted with error code 0 and the PutCouponPin tag, and the screen finishes. Then the same code is entered on a new screen, an alert titled "Invalid coupon" appears, and ERROR_COUPON is reported only once the negative button is clicked. If the accepted path ever breaks, an assertion in the first half fails, and the reused-code path is never run. The method name also only describes the first half.

Two paths are missing entirely. The first is a retry on the same screen after a short code is refused. The second is backing out of a screen where nothing was typed. The existing short-code test does reach onBackPressed and sees 10101, but only after a refused code and a dismissed alert. So it cannot tell "cancel always reports 10101" apart from "cancel after a refusal reports 10101".

To let a test type twice on one screen, I split enter into two helpers. open builds the screen from started. submit sets the text and calls Confirm(null) on a screen it is given. enter stays, defined as open followed by submit, so the existing short-code test keeps working unchanged. I move the comment about Confirm being the button handler into submit, because that is where the call now lives. The Javadoc on started says that each enter call builds a new screen. That remains true, but open is now the thing that builds screens, so I reword it.

I could write the retry by calling setText and Confirm inline inside the new test. The test would then repeat the exact call sequence that enter hides. A separate submit helper keeps the typing and confirming in one place. Because enter is built from open and submit, both paths type the code the same way.

I split the combined test into anAcceptedCodeReachesTheServerAndItsAnswerComesBack and aReusedCodeIsReportedOnlyAfterItsAlertIsDismissed. The accepted test keeps its three assertions and gains assertEquals(1, results.size()) after the await. That makes sure one Confirm produces exactly one result and not, say, a second cancel report when the screen finishes. The reused test first spends the code on a throwaway screen and checks error code 0 there, so the precondition is explicit. It then runs the original alert sequence unchanged. I also add an assertion that the ERROR_COUPON result carries the PutCouponPin tag, as the other reports do. No check is dropped. The first screen's isFinishing check now lives in the accepted test.

The split makes two tests use WELCOME2026. In the reused test the order matters, because the second attempt must hit a code the server has already taken. Across tests, the accepted test expects WELCOME2026 to be fresh. setUp calls ToyServer.start() before every test, and that probably gives each test a server with no coupons used. This still has to be checked. If the server kept state between tests, the outcome would depend on which test JUnit runs first, and the accepted case would fail after the reused one.

The retry test, aScreenThatRefusedAShortCodeAcceptsAValidOneOnRetry, opens one screen and enters "ABCDE". It idles the looper, clicks the negative button of the latest alert and idles again. At that point results must still be empty. It then calls submit on the same screen with "WELCOME2026", awaits a result, and checks four things: one result, error code 0, the PutCouponPin tag, and a finishing screen. Today, for "ABCDE" followed by "WELCOME2026" on one screen, nothing is asserted beyond the first refusal. With the new case the expected outcome is a results list of size 1 holding error code 0.

One subtle point is the alert lookup. After the refusal, ShadowAlertDialog.getLatestAlertDialog() returns that refusal alert. The accepted path shows no alert that the test needs to read, so the stale dialog does no harm. I do not assert anything about the latest dialog after the retry, because that would depend on what the success path shows, which these tests do not pin down.

The back-out test, backingOutWithoutACodeAnswers10101, opens a screen and first asserts that results is empty, so opening alone reports nothing. It then calls onBackPressed and expects exactly one result with error code 10101 and the PutCouponPin tag, and a finishing screen. Compare this with the short-code test, which reaches the same 10101 only after an alert. If both pass, the cancel report does not depend on an earlier refusal. If only one passes, the failing test shows which path is broken.

The header comment describes setUp, enter and the three outcomes. I extend it with the two new behaviours and mention that a screen can take another code after a refusal. This keeps the file's overview true. No imports change: the new code uses only classes, helpers and assertions already imported. Nothing outside this test class refers to its helpers or test names, so renaming the first test breaks no caller.

@@ -4,7 +4,9 @@
  * Intent for each attempt, types the code and presses confirm. An accepted code finishes the
  * screen with a PutCouponPin result carrying error code 0. A reused code shows an alert and
  * reports the error only after the alert is dismissed. A code that is too short is refused on the
- * screen with no result until the user backs out.
+ * screen with no result until the user backs out, and the same screen still takes a valid code
+ * afterwards. Backing out of a screen with nothing typed reports error code 10101. open and
+ * submit let a test type more than one code on a single screen.
  */
 package kr.co.callalin.npaccount;
 
@@ -45,8 +47,8 @@
 	 */
 	private final List<NXToyResult> results = new ArrayList<NXToyResult>();
 	/**
-	 * Coupon screen Intent saved by setUp; each enter call builds a new screen from it, so a
-	 * second attempt runs on a new instance.
+	 * Coupon screen Intent saved by setUp; open builds a new screen from it, so each enter call
+	 * runs on a new instance, while submit reuses the screen it is given.
 	 */
 	private Intent started;
 
@@ -59,25 +61,42 @@
 		started = shadowOf(game).getNextStartedActivity();
 	}
 
-	private NXToyCouponActivity enter(String code) {
-		NXToyCouponActivity coupon = Robolectric.buildActivity(NXToyCouponActivity.class, started).setup().get();
+	private NXToyCouponActivity open() {
+		return Robolectric.buildActivity(NXToyCouponActivity.class, started).setup().get();
+	}
+
+	private void submit(NXToyCouponActivity coupon, String code) {
 		((TextView) coupon.findViewById(R.id.npcoupon_reg_number)).setText(code);
 		// Confirm is the screen's button handler, called here with a null view.
 		coupon.Confirm(null);
+	}
+
+	private NXToyCouponActivity enter(String code) {
+		NXToyCouponActivity coupon = open();
+		submit(coupon, code);
 		return coupon;
 	}
 
 	@Test
-	public void aCouponCodeReachesTheServerAndItsAnswerComesBack() throws Exception {
+	public void anAcceptedCodeReachesTheServerAndItsAnswerComesBack() throws Exception {
 		NXToyCouponActivity coupon = enter("WELCOME2026");
 		// The server answers asynchronously, hence the wait for the first result.
 		await(() -> !results.isEmpty());
+		assertEquals(1, results.size());
 		assertEquals(0, results.get(0).errorCode);
 		assertEquals(NXToyRequestType.PutCouponPin.getCode(), results.get(0).requestTag);
 		assertTrue(coupon.isFinishing());
+	}
 
-		// The server takes each coupon once: the error is shown, then reported.
-		coupon = enter("WELCOME2026");
+	@Test
+	public void aReusedCodeIsReportedOnlyAfterItsAlertIsDismissed() throws Exception {
+		// The server takes each coupon once, so the code is spent on a first screen here.
+		enter("WELCOME2026");
+		await(() -> !results.isEmpty());
+		assertEquals(0, results.get(0).errorCode);
+
+		// The same code on a new screen: the error is shown, then reported.
+		NXToyCouponActivity coupon = enter("WELCOME2026");
 		// The same code again brings an alert. After the looper idles, results still holds only
 		// the first answer, because the error is reported only on dismissal.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -89,6 +108,7 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(ToyServer.ERROR_COUPON, results.get(1).errorCode);
+		assertEquals(NXToyRequestType.PutCouponPin.getCode(), results.get(1).requestTag);
 		assertTrue(coupon.isFinishing());
 	}
 
@@ -113,4 +133,33 @@
 		assertEquals(NXToyRequestType.PutCouponPin.getCode(), results.get(0).requestTag);
 		assertTrue(coupon.isFinishing());
 	}
+
+	@Test
+	public void aScreenThatRefusedAShortCodeAcceptsAValidOneOnRetry() throws Exception {
+		// The refusal alert is dismissed and the same screen, not a new one, takes the next code.
+		NXToyCouponActivity coupon = enter("ABCDE");
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(results.isEmpty());
+
+		submit(coupon, "WELCOME2026");
+		await(() -> !results.isEmpty());
+		assertEquals(1, results.size());
+		assertEquals(0, results.get(0).errorCode);
+		assertEquals(NXToyRequestType.PutCouponPin.getCode(), results.get(0).requestTag);
+		assertTrue(coupon.isFinishing());
+	}
+
+	@Test
+	public void backingOutWithoutACodeAnswers10101() throws Exception {
+		// Opening the screen reports nothing; backing out before any code reports the cancel.
+		NXToyCouponActivity coupon = open();
+		assertTrue(results.isEmpty());
+		coupon.onBackPressed();
+		assertEquals(1, results.size());
+		assertEquals(10101, results.get(0).errorCode);
+		assertEquals(NXToyRequestType.PutCouponPin.getCode(), results.get(0).requestTag);
+		assertTrue(coupon.isFinishing());
+	}
 }
